The news editor form gives no feedback on how long the title, summary and body are. Authors only find out that a text is too long after the form is sent, and screens that build this form cannot state a limit. Callers should be able to give an optional length limit for each of those three inputs. When a limit is set, the form should show the current length against it under that input, and highlight the count once the text goes over. Existing callers that give no limits must see exactly the form they see today.

The title, summary and body inputs are each emitted with one `b1.la_2.a` call. The value comes from the holder's `getValue()`, and the callback is remembered through `$composer.P()` and `m0`. No length line is drawn after any of those inputs, and the class takes no parameter that expresses a size constraint. The summary and body do differ in their trailing arguments (3, 2 and 8, 4, which are probably line counts), so the screen already sizes the fields differently. But the author is never told how much text is too much. The only feedback channel is `errorState`, and that is filled by the title, source and related-title callbacks, which live elsewhere. It has a single shared line at the bottom of the form.

I want each of the three inputs to be able to carry an optional limit. When the limit is positive, a small "length / limit" line appears directly under that input. When the text is longer than the limit, the line switches to the error colour. When no limit is given, nothing is drawn, and the group structure stays as it is today apart from one empty group per input.

I put the limits in the constructor rather than in new `e1.a1_2` holders. A limit is configuration, and the screen should not edit it. Every existing holder here is both read and written through a callback, so a plain `int` fits better, like `isReadOnly` and `isSending`. Three new `public final int` fields, `maxTitleLength`, `maxSummaryLength` and `maxBodyLength`, sit after `isFeaturedState`. One doc comment covers all three and says that zero or less means no counter.

The existing constructor signature has to keep working for whatever code builds this screen today. I keep that constructor and make it delegate to a new overload that takes the three extra ints, passing 0 for each. The overload does all the field assignments. So the old signature behaves exactly as before: no limits, and no counter text.

The counter itself goes into a private static helper that takes the composer, the current string and the limit. That avoids copying a conditional group three times. It follows the group discipline the class comment insists on. A limit of zero or less opens a group with one key and closes it immediately with `p(false)`. A positive limit opens a group with a neighbouring key, emits the text, and closes it with `p(false)`. This mirrors the `newsItem` notice and the error line, where each branch of a conditional opens and closes its own keyed group so the structure stays balanced on every path. Each of the three call sites sits at a different position in the outer column, so reusing the same two keys inside the helper is fine.

I considered drawing over-limit warnings through `errorState` instead of a per-field counter. It is already shown at the bottom of the form. But it is written by the title, source and related-title callbacks and read by `VersionContent`, so it is shared, and writing to it during composition would fight those callbacks. A local line under each field is self-contained and needs no state.

I also considered blocking input past the limit. That would mean changing what the `StateUpdater` and `StateSetter` callbacks do, and those are built elsewhere with variant numbers this screen only passes through. A visible counter is the smaller, non-intrusive feature. It also does not silently truncate text that is pasted in.

For drawing I reuse `ye.b` exactly as the file already calls it for the error message. The text is computed, so the changed argument is 0, as in the error call. The style is field `l` of the `rf` read from `sf.a`. The colour is field `w` of the `b1.b2_2` read from `b1.c2_2.a`, the same colour the error line uses. Under the limit, the call passes 0L for the colour with mask 131070. That is the mask the "optional" heading uses when it gives no colour, so the theme default applies. Over the limit, it passes the `w` colour with mask 131066, matching the error line. I read the colour local unconditionally and pick the colour and mask with plain expressions. That way the helper makes the same composer calls in the same order on both paths, and no extra group is needed inside the positive branch.

The comparison is strictly greater than: a text exactly at the limit is still in range. Take a title "abc" as an example. Today, the related-items container directly follows the title input. With the old constructor, `maxTitleLength` is 0, so the helper emits an empty group and no text. With a limit of 80, the line reads "3 / 80" in the default colour. With a limit of 3 it reads "3 / 3" in the default colour. With a limit of 2 it reads "3 / 2" in colour `w`. A negative limit behaves like 0.

The length is `String.length()`, which counts UTF-16 units. For the Persian and Latin text this form mostly holds, that matches what a user sees. Some emoji would count as two. I accept that, because any server-side limit is probably counted the same way, though that still has to be checked.

The call sites go directly after each of the three `b1.la_2.a` calls, passing the `titleValue`, `summaryValue` and `bodyValue` locals already read for the inputs. That keeps the counter in step with the value the field shows on the same pass. The source, caption, related-title and URL inputs keep no counter. Nothing else in the form moves, and the existing comment saying the same call emits all the inputs remains true.

A test should pin down several cases. First, the old constructor produces fields equal to 0 and emits no counter text. Second, a positive limit with a shorter text emits "n / limit" with the default-colour mask. Third, a text longer than the limit uses the `w` colour and mask 131066. Fourth, the boundary: length equal to the limit is not highlighted. Fifth, toggling a limit between 0 and positive across recompositions keeps the groups balanced.

@@ -102,8 +102,24 @@
      */
     public final e1.a1_2 isSponsoredState;
     public final e1.a1_2 isFeaturedState;
+    /**
+     * Length limits for the title, summary and body inputs. A positive limit adds a
+     * "length / limit" line under that input, drawn in the error colour once the text is longer
+     * than the limit. Zero or less shows no counter.
+     */
+    public final int maxTitleLength;
+    public final int maxSummaryLength;
+    public final int maxBodyLength;
 
     public NewsEditorScreen(RemoteAnnouncement newsItem, e1.a1_2 titleState, e1.a1_2 summaryState, e1.a1_2 bodyState, e1.a1_2 sourceState, e.j_2 editorHandler, boolean isReadOnly, e1.a1_2 captionState, e1.a1_2 relatedTitleState, e1.a1_2 relatedUrlState, boolean isSending, e1.a1_2 errorState, e1.a1_2 expandedState, e1.a1_2 selectedState, List relatedItems, e1.a1_2 isHiddenState, e1.a1_2 isEnabledState, List tags, List images, e1.a1_2 isPublishedState, List attachments, e1.a1_2 isCommentsEnabledState, e1.a1_2 commentsState, e1.a1_2 isSponsoredState, e1.a1_2 isFeaturedState) {
+        this(newsItem, titleState, summaryState, bodyState, sourceState, editorHandler, isReadOnly, captionState, relatedTitleState, relatedUrlState, isSending, errorState, expandedState, selectedState, relatedItems, isHiddenState, isEnabledState, tags, images, isPublishedState, attachments, isCommentsEnabledState, commentsState, isSponsoredState, isFeaturedState, 0, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with length limits for the title, summary and body inputs.
+     * A limit of zero or less shows no counter for that input.
+     */
+    public NewsEditorScreen(RemoteAnnouncement newsItem, e1.a1_2 titleState, e1.a1_2 summaryState, e1.a1_2 bodyState, e1.a1_2 sourceState, e.j_2 editorHandler, boolean isReadOnly, e1.a1_2 captionState, e1.a1_2 relatedTitleState, e1.a1_2 relatedUrlState, boolean isSending, e1.a1_2 errorState, e1.a1_2 expandedState, e1.a1_2 selectedState, List relatedItems, e1.a1_2 isHiddenState, e1.a1_2 isEnabledState, List tags, List images, e1.a1_2 isPublishedState, List attachments, e1.a1_2 isCommentsEnabledState, e1.a1_2 commentsState, e1.a1_2 isSponsoredState, e1.a1_2 isFeaturedState, int maxTitleLength, int maxSummaryLength, int maxBodyLength) {
         this.newsItem = newsItem;
         this.titleState = titleState;
         this.summaryState = summaryState;
@@ -129,6 +145,9 @@
         this.commentsState = commentsState;
         this.isSponsoredState = isSponsoredState;
         this.isFeaturedState = isFeaturedState;
+        this.maxTitleLength = maxTitleLength;
+        this.maxSummaryLength = maxSummaryLength;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -220,6 +239,7 @@
             // them.
             b1.la_2.a(titleValue, (za.c_2) titleCallback, titleModifier, false, false, null, ScreenHelper.titleLabel, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, $composer, 1573248, 12582912, 8257464);
+            lengthCounter($composer, titleValue, maxTitleLength);
 
             // 相关条目选择（按钮 + 下拉菜单）
             u1.q_2 modifier1 = e0.x1_2.e(modifierCompanion, 1.0F);
@@ -283,6 +303,7 @@
             }
             b1.la_2.a(summaryValue, (za.c_2) summaryCallback, summaryModifier, false, false, null, ScreenHelper.summaryLabel, null, null, null, null, false, null,
                     null, null, false, 3, 2, null, null, $composer, 1573248, 905969664, 7602104);
+            lengthCounter($composer, summaryValue, maxSummaryLength);
 
             // 正文
             e1.a1_2 rememberedBody = bodyState;
@@ -296,6 +317,7 @@
             }
             b1.la_2.a(bodyValue, (za.c_2) bodyCallback, bodyModifier, false, false, null, ScreenHelper.bodyLabel, null, null, null, null, false, null, null,
                     null, false, 8, 4, null, null, $composer, 1573248, 905969664, 7602104);
+            lengthCounter($composer, bodyValue, maxBodyLength);
 
             // 来源
             e1.a1_2 rememberedSource = sourceState;
@@ -610,4 +632,23 @@
         }
         return ma.m.a;
     }
+
+    // Emits the "length / limit" line under a text input. A limit of zero or less emits an empty
+    // group instead, so the group structure is balanced either way. Over the limit, the text uses
+    // colour field w like the error line; otherwise the default colour is kept.
+    private static void lengthCounter(e1.i0_2 $composer, String value, int maxLength) {
+        if (maxLength <= 0) {
+            $composer.b0(-82411730);
+            $composer.p(false);
+        } else {
+            $composer.b0(-82411729);
+            int length = value.length();
+            boolean overLimit = length > maxLength;
+            long errorColour = ((b1.b2_2) $composer.j(b1.c2_2.a)).w;
+            f3.n0_2 counterStyle = ((rf) $composer.j(sf.a)).l;
+            ye.b(length + " / " + maxLength, null, overLimit ? errorColour : 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    counterStyle, $composer, 0, 0, overLimit ? 131066 : 131070);
+            $composer.p(false);
+        }
+    }
 }
